The rule for what quantity a cart line may hold is written separately in add and setQuantity: zero or less means no line, and anything larger is capped at the unit's maximum. State the rule once, with identical cart results, so the two paths cannot drift apart.

Two paths decide what quantity ends up on a cart line. For a product that is not in the cart yet, add returns early when quantity is zero or less, and otherwise builds a CartLine with the quantity capped by coerceAtMost at product.unitType.maxQuantity. In setQuantity the same rule sits inside a three-branch when within mapNotNull, where one branch yields null to drop the line and another copies it with the capped quantity. That lambda also repeats what remove already does, which is to filter out every line with the given productId.

I want a small private function that takes the requested quantity and the maximum, and returns either the capped Long or null when no line should exist. A nullable result suits both callers, because each one reacts differently to "no line": add simply returns, while setQuantity calls remove. Sharing only the cap would leave the zero check duplicated. Having setQuantity read the maximum from the CartLine's own unitType would be shorter, but the maximum could then differ from the one the repository reports, so each path keeps its present source, including the Long.MAX_VALUE fallback for an unknown product.

Suppose the maximum is 99. Adding a new product with quantity 150 stores 99 today, and adding it with 0 leaves the cart alone; with the shared function, the results are 99 and null, and null makes add return before update. Calling setQuantity with 150 on an existing line gives 99 both ways. Calling it with -2 drops that line today through the null branch, and afterwards through remove, with the other lines kept in order. If no line matches, update still receives an equal list, as it does now.

Callers use setQuantity when lineFor finds a line and add otherwise, so both paths matter and both signatures stay as they are. Tests should pin down quantities of 0, 1, the maximum and one above it on each path, plus a cart with two products where setting one to 0 leaves the other untouched. A product missing from the repository should still accept any positive quantity in setQuantity.

@@ -59,10 +59,10 @@
         val existing = lineFor(product.id)
         // A new line ignores a zero or negative quantity and is capped at the unit's maxQuantity.
         if (existing == null) {
-            if (quantity <= 0) return
+            val allowed = allowedQuantity(quantity, product.unitType.maxQuantity) ?: return
             update(_lines.value.orEmpty() + CartLine(
                 productId = product.id, name = product.label, unitType = product.unitType,
-                quantity = quantity.coerceAtMost(product.unitType.maxQuantity), price = product.price, costPrice = product.costPrice,
+                quantity = allowed, price = product.price, costPrice = product.costPrice,
             ))
         } else {
             // An existing line gets the summed quantity and is re-clamped by setQuantity; for
@@ -74,15 +74,16 @@
     fun setQuantity(productId: String, quantity: Long) {
         // Clamp to the unit type's maximum quantity; zero or less drops the line.
         val maxQuantity = Shop.repository.findById(productId)?.unitType?.maxQuantity ?: Long.MAX_VALUE
-        update(_lines.value.orEmpty().mapNotNull { line ->
-            when {
-                line.productId != productId -> line
-                // Only the matching line is dropped; the other lines pass through unchanged.
-                quantity <= 0 -> null
-                else -> line.copy(quantity = quantity.coerceAtMost(maxQuantity))
-            }
-        })
+        val allowed = allowedQuantity(quantity, maxQuantity) ?: return remove(productId)
+        update(_lines.value.orEmpty().map { if (it.productId == productId) it.copy(quantity = allowed) else it })
     }
+
+    /**
+     * The quantity a line may hold, capped at maxQuantity; null for zero or less, which means
+     * that the cart should have no such line.
+     */
+    private fun allowedQuantity(quantity: Long, maxQuantity: Long): Long? =
+        if (quantity <= 0) null else quantity.coerceAtMost(maxQuantity)
 
     fun remove(productId: String) = update(_lines.value.orEmpty().filterNot { it.productId == productId })
 
